A media preview row that RecyclerView reuses can show leftovers from the item it displayed before. If the new item's source is not a web image, or its size is unknown, the row keeps the height computed for the previous image. If the new item has no overlay, or a shape the row does not draw, nothing clears the rectangle or oval painted earlier. The height and overlay of a row should depend only on the item it currently shows. Items that have a size and a supported shape should look as they do today.

The bind block writes to two pieces of state that outlive a single item: the height in the row's layout params, and whatever an overlay delegate has painted onto binding.cameraOverlayView. Both are written only under certain conditions, and there is no opposite step when a condition does not hold. RecyclerView hands the same view holder to many items, so a skipped write means the previous item's value stays on screen.

For the height, the present comment states the behaviour openly: the height changes only when the source is a WebImage with a non-null size, and otherwise the existing height is left as it is. On a freshly inflated row, the existing height is the one from the layout file, which is a sensible fallback. On a reused row, it is whatever the last sized image produced, and that has nothing to do with the current item.

Take a row whose first item leaves lp.height at 550. The row is then bound to an item whose source is not a WebImage. Today the safe cast yields null, the let block is skipped and lp.height stays 550. If the same item lands on a fresh row, it gets the inflated height instead. The same item therefore has two different heights depending on scroll history. With the new code, lp.height is set to inflatedHeight before the cast is evaluated, so both rows end up with the inflated height.

I read inflatedHeight in the view holder scope, outside bind. That block runs once, when the holder is created, so the value is taken before any bind can overwrite it. Reading it inside bind would not work, because by the second bind the layout params may already hold a computed height. The row is inflated against its parent, so its layout params exist by then. I also prefer this to hard-coding WRAP_CONTENT, because that would quietly override whatever the layout file declares.

Resetting first and then letting the sizing code run is simpler than adding an else branch. There are two separate ways to end up without a size: the source is not a WebImage, or image.size is null. A fallback at each level would repeat the same assignment. One assignment directly after lp covers both cases, and a sized web image still overwrites it exactly as before.

The overlay has the same flaw. In the pre-draw callback, the when on item.overlay?.shapeType paints for RECTANGLE and OVAL, and the else branch does nothing. Doing nothing is right for an overlay view that has never been painted. On a reused row, however, no line here tells the view to drop its old shape, so it probably keeps drawing it. If a row first shows an OVAL item and is then bound to one with a null overlay, the null item takes the else branch and the oval remains over the new image.

I fix that through the view's visibility. During bind, binding.cameraOverlayView becomes VISIBLE for the two shapes that are painted and INVISIBLE for everything else, including a null overlay. In the example, the OVAL item gives VISIBLE and the null overlay gives INVISIBLE, so the old oval is no longer drawn. When the row later returns to a RECTANGLE item, the view becomes VISIBLE again and the pre-draw callback paints the rectangle before the frame is drawn.

I considered asking the overlay view or one of the delegates to clear itself, but nothing used in this code offers such a call, and I do not want to assume one exists. Visibility belongs to every View and needs only one import. I choose INVISIBLE over GONE because an invisible view still takes part in layout. The delegates may well need the overlay view's measured size when they run in the pre-draw callback, so it is safer to keep the view laid out all the time.

While reworking this part, I also tidy the pre-draw callback. It currently constructs an OvalOverlayDelegate and a RectOverlayDelegate on every pass, although at most one of them is used and, for an item without a shape, neither is. Constructing each one inside its own branch gives that branch the same arguments as today and builds nothing for the else case. The constructors probably have no side effects on the overlay view, but that is worth a quick check, because the unused one will no longer run.

The overlaySource object holds no item data: overlayImage always returns null and overlayView returns the binding's view. It can live next to inflatedHeight and be created once per holder. I do not go further and keep the delegates themselves per holder, because they may hold state from their last applyOverlay call. A new delegate for each paint keeps the present lifetime and avoids introducing another kind of leftover.

The callback keeps reading item when it runs and does not capture the overlay at bind time. If a row is bound twice before a frame is drawn, a pending callback then works with the item the row currently holds, which is also the item that decided the visibility. The visibility and the painted shape therefore agree. The header comment and the comment above the cast both have to describe the reset, since the latter would otherwise claim that the old height is left in place.

A test should reuse one holder for several binds. Binding a sized web image and then an item without a size should restore the height the row had right after creation, and the case of a WebImage with a null size deserves its own check alongside a source of another type. Binding an OVAL item and then one with a null overlay should leave the overlay view INVISIBLE, and a following RECTANGLE item should make it VISIBLE again. Finally, a sized image bound to a reused row should get the same height as on a new row, which pins down that the reset happens before the sizing and not after it.

@@ -3,9 +3,12 @@
  * the row height from the web image's size and the overlay's fill type, pads the row by the same
  * fill type, and loads the image. Overlay drawing is put off until the image view's pre-draw
  * callback, where a rectangle or oval delegate paints onto the binding's camera overlay view.
+ * Rows are recycled, so each bind also goes back to the inflated height when the image has no
+ * size, and hides the overlay view when the item has no shape to paint.
  */
 package eu.mirivo.verification.core.rib.formbuilder.adapterdelegates
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,11 +35,24 @@
             item is FormLayoutElementUiModel.MediaPreview
         }
     ) {
+        // The height the layout file gives the row, read once before any bind can overwrite it.
+        val inflatedHeight = binding.root.layoutParams.height
+
+        // The source exposes only the overlay view; there is no overlay image. It holds no item
+        // data, so one instance serves every bind of this row.
+        val overlaySource = object : OverlaySource {
+            override val overlayImage: DesignImageView?
+                get() = null
+            override val overlayView: CameraOverlayView
+                get() = binding.cameraOverlayView
+        }
+
         bind {
-            // The cast assumes the row's parent is a RecyclerView. The height is only changed when
-            // the source is a WebImage with a non-null size; otherwise the existing height is left
-            // as it is.
+            // The cast assumes the row's parent is a RecyclerView. The height first goes back to
+            // the inflated one, and is then computed only when the source is a WebImage with a
+            // non-null size, so no height is left over from the item shown before.
             val lp = binding.root.layoutParams as RecyclerView.LayoutParams
+            lp.height = inflatedHeight
 
             (item.source as? ImageUiModel.WebImage)?.let { image ->
                 image.size?.let { size ->
@@ -61,38 +77,26 @@
             }
 
             binding.image.doOnPreDraw {
-                // The source exposes only the overlay view; there is no overlay image.
-                val overlaySource = object : OverlaySource {
-                    override val overlayImage: DesignImageView?
-                        get() = null
-                    override val overlayView: CameraOverlayView
-                        get() = binding.cameraOverlayView
-                }
-
                 val backgroundColor = context.getColorCompat(android.R.color.white)
-                // Both delegates are built on every pre-draw, but at most one of them is used
-                // below.
-                val ovalOverlayDelegate = OvalOverlayDelegate(
-                    binding.root.context,
-                    gravityCorrection = false,
-                    overlay = overlaySource,
-                    hasShackle = false,
-                )
-                val rectOverlayDelegate = RectOverlayDelegate(
-                    binding.root.context,
-                    gravityCorrection = false,
-                    overlay = overlaySource,
-                    hasShackle = false,
-                )
 
                 // A null overlay or an unlisted shape draws nothing. requireNotNull cannot fail in
                 // these branches, because the shape type was read through the overlay.
                 when (item.overlay?.shapeType) {
-                    ShapeType.RECTANGLE -> rectOverlayDelegate.applyOverlay(
+                    ShapeType.RECTANGLE -> RectOverlayDelegate(
+                        binding.root.context,
+                        gravityCorrection = false,
+                        overlay = overlaySource,
+                        hasShackle = false,
+                    ).applyOverlay(
                         shapeConfig = requireNotNull(item.overlay).shapeConfig,
                         backgroundColor = backgroundColor
                     )
-                    ShapeType.OVAL -> ovalOverlayDelegate.applyOverlay(
+                    ShapeType.OVAL -> OvalOverlayDelegate(
+                        binding.root.context,
+                        gravityCorrection = false,
+                        overlay = overlaySource,
+                        hasShackle = false,
+                    ).applyOverlay(
                         shapeConfig = requireNotNull(item.overlay).shapeConfig,
                         backgroundColor = backgroundColor
                     )
@@ -100,6 +104,14 @@
                 }
             }
 
+
+            // Nothing clears the overlay view between binds, so it is hidden when this item has no
+            // shape that the callback above paints. INVISIBLE keeps the view in the layout, so it
+            // already has its size when a later item needs it.
+            binding.cameraOverlayView.visibility = when (item.overlay?.shapeType) {
+                ShapeType.RECTANGLE, ShapeType.OVAL -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
             // ByWidth rows get vertical padding only, so the image spans the full width that was
             // used for the height. None rows also get 24 dp side insets.
